A MAKE_CALL message whose extra is not a clean decimal number, such as one with stray whitespace, a reason phrase or no value at all, throws NumberFormatException inside the handler and takes down the looper thread. Such messages should still reach the media callback with a recognisable "no code" value.

For MAKE_CALL the handler passes Integer.valueOf(m.extra) straight into onTextCode, and the comment above it admits that any other text throws NumberFormatException. That exception is raised inside handleMessage, so nothing catches it. SipManager builds this handler on Looper.getMainLooper(), which means one malformed extra crashes the application's main thread instead of failing a single call notification. Integer.valueOf also does no trimming, and a null extra throws too. So a value like " 183" or a missing code is fatal in the same way as real garbage.

I want the parse to be tolerant and kept out of the switch. A small static helper can trim the text, call Integer.parseInt (which also avoids the box and unbox), and return -1 for null or for anything that is not a decimal integer. I considered skipping the onTextCode call when the code is bad. That would quietly drop the callId and the parsed info, which the media side probably still needs in order to track the call. Delivering the callback with a sentinel keeps the event intact. A negative value is unlikely to be mistaken for a real status code. Catching the exception around the whole switch would hide errors from the other branches, so I keep the handling local to this one value.

Here are three examples. With extra "180", both the current code and the helper give 180. With extra " 183", the current code throws NumberFormatException on the main looper, and the helper gives 183. With "Ringing" or null, the current code throws and the helper gives -1. Every other branch and the parseInfo(m.rawValue) argument stay exactly as they are. The existing comment describes the old throwing behaviour, so it has to be rewritten to match.

A test should post a MAKE_CALL message to the handler with each of these extras and check the int that onTextCode receives. It should also confirm that no exception escapes handleMessage when extra is null or non-numeric.

@@ -47,9 +47,9 @@
                 hub.sipCallback.onResultDetail(m.success, m.extra, m.text);
                 break;
             case HlsMessage.MAKE_CALL:
-                // extra must hold a decimal integer string, which Integer.valueOf parses and then
-                // unboxes to int; any other text throws NumberFormatException.
-                hub.mediaCallback.onTextCode(m.callId, SipMessageFactory.parseInfo(m.rawValue), Integer.valueOf(m.extra));
+                // extra should hold a decimal integer string; surrounding whitespace is ignored and
+                // any other text (or null) is reported as -1 instead of throwing on the looper thread.
+                hub.mediaCallback.onTextCode(m.callId, SipMessageFactory.parseInfo(m.rawValue), parseCode(m.extra));
                 break;
             case HlsMessage.HANG_UP:
                 hub.mediaCallback.onTimeout(m.callId);
@@ -73,4 +73,16 @@
                 break;
         }
     }
+
+    // Parses the status code carried in extra; returns -1 when it is missing or not a decimal integer.
+    private static int parseCode(String extra) {
+        if (extra == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
